These Robolectric tests only check the easy cases. The JSON helper is fed plain words, so a value with a quote, a backslash or Chinese text is never checked. The preference test never overwrites a key, and it reads only the int and the string straight from the preferences file, not the boolean or the long. The goods test checks two items by hand but not the table as a whole: whether every entry has a paycode, whether paycodes repeat, and whether loading the other operator's table leaves the first one intact. The tests should cover these cases so such bugs are caught.

The test class has three cases, one for each helper it exercises. The JSON case converts a two-entry map and checks it by parsing the result with JSONObject. The preferences case writes one value of each type through SPUtil, reads them back, and reads the int and the string directly from default_sharedpreferences. The goods case starts ModActivity, loads the cmcc table, and checks a few fields of goods 2, the paycode of goods 1, the null for an unknown id, and one unicom paycode. Everything passes on simple input, and that is the problem: each helper has a failure mode these cases can't see.

For Util.hashMapToJson, the inputs are "Ann" and 3. Neither needs escaping, so building the JSON text by concatenating strings would give the same output as a real encoder. I want a map with a value containing double quotes, one containing a backslash, and one in non-ASCII text. I'm reusing the product name already in the goods test so no new literal is needed. Take {"quote": "say \"hi\""}. A correct encoder writes the inner quotes escaped, and JSONObject parses it back to the original string. A naive builder would probably emit say "hi" with bare quotes, and the JSONObject constructor would throw. That is exactly what the new case should catch. I also assert the length is 3, so a helper that drops or merges keys fails too.

In the preferences case, the comment on 1L << 40 says it catches a long stored as an int. That holds only for the round trip through SPUtil itself. If SPUtil stored the long some other way and read it back the same way, getLong would still return the value. So I extend the direct reads from the fresh SharedPreferences to cover the boolean and the long as well. fresh.getLong("l", 0) must equal 1L << 40, and fresh.getBoolean("b", false) must be true. Together with the int and string reads already there, that pins down the stored format of all four setters, not just two.

Nothing currently tests overwriting. A set that silently ignores a key which already exists, for example one that only writes when the key is absent, would pass the current test because every key is written once. I'm adding a separate test that writes each key twice and expects the second value. The boolean goes true then false, and I read it with a default of true, so a missing entry and a stale entry can't both pass. The int goes 5 then -1, which also covers a negative value. The long goes 1L << 40 then Long.MIN_VALUE, the far end of the range. The string goes from one date to another. I'm avoiding an empty string as the second value, because an empty value is too easy to confuse with "nothing was written".

I'm also checking that writing one key doesn't disturb another. After the overwrites, I set an extra int key and confirm the earlier int still reads -1. This is a separate test method rather than more lines in the existing one. Robolectric gives each test a fresh application, so the overwrite test starts from empty preferences and doesn't depend on what the first test wrote.

For the goods table, hand-picked lookups of goods 1 and 2 say nothing about the rest of the table. I'm adding a loop over every entry of the cmcc map. Each entry must have a non-null PAYCODE, and the paycodes go into a HashSet whose add must return true, so no two goods share a paycode. A shared paycode in a pay table would probably mean charging for the wrong item, so it is worth pinning as an invariant. The assertion messages include the goods id and the paycode, so a failure names the offending entry.

I also want loading to be repeatable and tables to be independent. Loading "cmcc" a second time must give a map equal to the first. If loadCKPayGoods probably keeps state between calls, such as appending to a static map, the second result would differ. Before that comes the unicom load. Today the test asserts "001" for unicom goods 1 inline, and I keep that assertion unchanged, only holding the unicom map in a local first. After that load, the cmcc map already in hand must still give "30000001" for goods 1, and the two tables must give different paycodes for that id. If the loader reused one map object for both operators, the cmcc lookups would change under the test's feet, and this sequence would expose it.

I considered asserting more fields, such as OPENPRICE or AMOUNT, for every entry. I only know the values for goods 2, and I can't be sure every goods entry in the XML carries a price. Requiring them would assert things the table may never have promised. Paycode is the one field the existing case already relies on for both ids. Its uniqueness is implied by what a paycode is for, so it is the field I generalise. I'm also not testing an unknown operator key, since nothing in this file says whether that should return null, an empty map or throw.

The new code needs three imports: assertNotNull among the static imports, in alphabetical order, and HashSet and Map next to HashMap. The loop uses Map.Entry with the same HashMap<String, HashMap<String, String>> shape the test already uses for the table. No existing assertion is removed or weakened. The "001" check, the null for id 9, the explicit fields of goods 2, and every preference default stay exactly as written. The only comment that becomes inaccurate is the one about reading the preferences file directly, which now covers all four types, so I'm extending it to say so.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.teltavel.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +45,18 @@
         assertEquals("3", json.getString("level"));
         // An empty map must give an empty object, not null or an empty string.
         assertEquals("{}", Util.hashMapToJson(new HashMap<>()));
+
+        // Values with quotes, backslashes and non-ASCII text must survive the round trip, which a
+        // hand-built string would break.
+        HashMap<String, Object> tricky = new HashMap<>();
+        tricky.put("quote", "say \"hi\"");
+        tricky.put("path", "a\\b");
+        tricky.put("product", "钻石礼包");
+        JSONObject back = new JSONObject(Util.hashMapToJson(tricky));
+        assertEquals(3, back.length());
+        assertEquals("say \"hi\"", back.getString("quote"));
+        assertEquals("a\\b", back.getString("path"));
+        assertEquals("钻石礼包", back.getString("product"));
     }
 
     @Test
@@ -58,9 +73,11 @@
         assertEquals("2026-12-15", SPUtil.getString(context, SPUtil.UPLOAD_TIME, null));
 
         // Reading the named preferences file directly proves SPUtil writes to
-        // default_sharedpreferences, not some other file.
+        // default_sharedpreferences, not some other file, and stores every type under its own type.
         SharedPreferences fresh = context.getSharedPreferences("default_sharedpreferences", Context.MODE_PRIVATE);
+        assertTrue(fresh.getBoolean("b", false));
         assertEquals(5, fresh.getInt("i", 0));
+        assertEquals(1L << 40, fresh.getLong("l", 0));
         assertEquals("2026-12-15", fresh.getString(SPUtil.UPLOAD_TIME, null));
 
         // Keys never written must return the caller's default for each type.
@@ -68,6 +85,29 @@
         assertEquals(9, SPUtil.getInt(context, "missing", 9));
         assertEquals(7L, SPUtil.getLong(context, "missing", 7L));
         assertEquals("none", SPUtil.getString(context, "missing", "none"));
+    }
+
+    @Test
+    public void preferencesOverwriteEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.setBoolean(context, "b", true);
+        SPUtil.setBoolean(context, "b", false);
+        SPUtil.setInt(context, "i", 5);
+        SPUtil.setInt(context, "i", -1);
+        SPUtil.setLong(context, "l", 1L << 40);
+        SPUtil.setLong(context, "l", Long.MIN_VALUE);
+        SPUtil.setString(context, SPUtil.UPLOAD_TIME, "2026-12-15");
+        SPUtil.setString(context, SPUtil.UPLOAD_TIME, "2027-01-01");
+        // The default true makes a lost write fail as surely as a stale one.
+        assertFalse(SPUtil.getBoolean(context, "b", true));
+        assertEquals(-1, SPUtil.getInt(context, "i", 0));
+        assertEquals(Long.MIN_VALUE, SPUtil.getLong(context, "l", 0));
+        assertEquals("2027-01-01", SPUtil.getString(context, SPUtil.UPLOAD_TIME, null));
+
+        // Writing one key leaves the others alone.
+        SPUtil.setInt(context, "other", 42);
+        assertEquals(42, SPUtil.getInt(context, "other", 0));
+        assertEquals(-1, SPUtil.getInt(context, "i", 0));
     }
 
     @Test
@@ -85,6 +125,20 @@
         // An id missing from the table gives null instead of an empty map.
         assertNull(XMLParserUtil.getGoodInfo(mobile, "9"));
         // Another operator key reads a different table, where goods id 1 has paycode 001.
-        assertEquals("001", XMLParserUtil.loadCKPayGoods("unicom").get("1").get(XMLParserUtil.PAYCODE));
+        HashMap<String, HashMap<String, String>> unicom = XMLParserUtil.loadCKPayGoods("unicom");
+        assertEquals("001", unicom.get("1").get(XMLParserUtil.PAYCODE));
+        // Loading unicom must not change the cmcc table already loaded.
+        assertEquals("30000001", mobile.get("1").get(XMLParserUtil.PAYCODE));
+        assertFalse(unicom.get("1").get(XMLParserUtil.PAYCODE).equals(mobile.get("1").get(XMLParserUtil.PAYCODE)));
+
+        // Loading the same operator again gives the same table, not a grown or partial one.
+        assertEquals(mobile, XMLParserUtil.loadCKPayGoods("cmcc"));
+        // Every goods entry carries a paycode, and no two goods share one.
+        HashSet<String> paycodes = new HashSet<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : mobile.entrySet()) {
+            String paycode = entry.getValue().get(XMLParserUtil.PAYCODE);
+            assertNotNull("goods " + entry.getKey() + " has no paycode", paycode);
+            assertTrue("paycode " + paycode + " is used twice", paycodes.add(paycode));
+        }
     }
 }
